The profile page has a single renderer that redraws every section, and it is always used whole. When the user comes back from the photo screen or the gift screen, only the photos or the gifts have changed. Even so, the page rebuilds the user header, reparses the birthday for the zodiac, redraws the appointment card and restarts the gift, mood, theme and photo image loads. Each part of the page should be drawable on its own. A photo result should redraw only the photo strip and a gift result only the gift entry. A full refresh should look exactly as it does today.

Today refreshView is one long method that draws everything from personalHome. In order it covers the detail rows through bindUser, the avatar, the audit badge, the name, the VIP icon, the age and tag, the zodiac, the intro, the following and fans counts, the visit count and the latest appointment, the gift entry with up to three gift images, the latest dynamic, the theme card, the signature and the photo strip. The sections share no state except personalHome. The one exception is the local giftCount, which is read from getVisitCount and used both for the visit-count text and for the appointment check. The method's own doc comment already describes it as a set of sections that each set visibility in both branches.

The file header says refreshView is the one renderer. The server reply, results from the photo and gift screens, and onRestart all change personalHome and then call it. For the server reply and onRestart a full redraw is right, because the user object itself may have changed. In onActivityResult it is not. Request 1 replaces only the pics list before calling refreshView. Request 2 replaces only the tags and the level. Every other section is redrawn with data that has not moved. That means a new ImageLoader3 for each gift slot, the situation image and the theme image, three photo loads, another setImageURI on the avatar and another zodiacOf parse of the birthday.

There is a second cost. As I understand the lifecycle, an activity returning from a screen it started for a result goes through onRestart before the result is delivered. The header says onRestart calls refreshView. So a return from the photo or gift screen probably draws the whole page twice: once from onRestart and again from onActivityResult. The second pass needs to touch only the part the result changed.

My plan is to keep refreshView as the public entry point with the same null check and the same visible result. I split its body into six private renderers: renderHeader, renderAppointment, renderGifts, renderDynamic, renderTheme and renderPics. refreshView calls them in the order the sections are drawn today. In onActivityResult, the photo branch calls renderPics and the gift branch calls renderGifts. Nothing else in the file calls refreshView in a way that needs changing, and the method keeps its package-private signature.

I considered keeping one method with flags that say which sections to draw. Flags would turn every section into a conditional and make the method even longer, and a caller could ask for a combination nobody has thought about. Separate methods follow the section boundaries the code already marks with its comments. Each one can be read and called alone, and the full-page path stays a plain list of calls.

The cuts mostly fall on the existing comment markers, but two pieces of code have to move. The signature block is drawn near the end today, after the theme card, but it depends only on the user. I move it into renderHeader after the fans count and keep its own getUser null check as it is. Only the order in which views are set changes, not what they show. The visit count belongs with the appointment, because the appointment check reuses giftCount. So the declaration of giftCount and the giftCountView text open renderAppointment instead of closing the header. Both stay in one method, and the local does not need to become a field.

renderGifts keeps both branches exactly, including the MyApplication.isConfigDisabled check on giftEntryLayout and giftsEmptyLayout in each. The initView comment that says refreshView applies the same rule again therefore still holds, because refreshView reaches it through renderGifts. renderPics keeps the reset at its start: the three private badges are hidden and the three slots get the placeholder. A photo result with fewer pics than before still clears the slots it no longer fills.

Null handling needs a check, because refreshView's early return no longer guards the two direct calls. In the photo branch, personalHome.setPics is already called on the line just before, so personalHome is dereferenced there today and renderPics adds no new risk. In the gift branch the call stays inside the existing test that gifts and personalHome are both non-null. Neither renderer calls getUser, so the header's requirement of a set user does not reach them. renderGifts reads getTags only in the non-zero-level branch. The gift result always sets the tags from a non-null array before calling it.

Two examples show the difference. Suppose the gift screen returns gifts of "a" and "b" with giftsNo 2. Today the call runs bindUser, reloads the avatar, reparses the birthday, redraws the appointment, and starts loads keyed "a0" and "b1". It also reloads the situation and theme images and resets and reloads the photo slots. With the change only renderGifts runs. giftsCountView reads "2", giftImageView0 and giftImageView1 become visible and start loads keyed "a0" and "b1", and giftImageView2 stays gone. The rest of the page keeps what onRestart drew.

Now suppose the photo screen returns one video "v" and pictures "p1", "p2" and "p3". The list becomes v with type 1, p1 and p2; the size check stops the picture loop at three entries. Before and after, the strip shows three photos with the private badge on the first slot, and noPicsLayout is gone. The only difference is that nothing outside the strip is redrawn.

Comments need updating where the change makes them false. The file header's sentence that refreshView is the one renderer and that the photo and gift results call it becomes wrong, so I rewrite it to describe the per-section renderers and the partial redraws. refreshView's doc comment gains a sentence about the renderers and keeps its note that a user must be set, now stated for the header. Each new renderer gets a short doc comment. The comment on the personalHome field about onActivityResult editing it in place stays true.

Some things do not change. The "where I want to go" layout is still hidden in both branches of the theme section. The appointment time and status switches still leave earlier text in place for unhandled values. The intro still keeps old text when the new intro is empty. These are outside the scope of this task, and I carry them over as they are so that a full refresh draws exactly what it draws today.

A test should pin down two things. First, a full refreshView leaves every view in the same state as before for a sample personalHome: one with an appointment and visit count above zero, a non-zero level with two tags, a latest dynamic, and two pics where the second is private. Second, delivering a RESULT_OK gift result changes the gift views but leaves the name, avatar and photo views as they were. The same holds the other way round for a photo result. A result that is not RESULT_OK must still change nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile page. onCreate finds the views, wires the clicks, draws
  * the cached current user at once, and asks the server for the full profile under request code
  * 111. onResponse parses the reply into personalHome, copies the session fields over from the
- * cached user, saves the result as the app's current user, and draws again. refreshView is the one
- * renderer. The server reply, results from the photo and gift screens, and onRestart each change
- * personalHome and then call it. Before some screens start, the user id is written to
+ * cached user, saves the result as the app's current user, and draws again. refreshView draws the
+ * whole page by running one renderer per section. The server reply and onRestart change
+ * personalHome and call refreshView; results from the photo and gift screens change only their own
+ * part of personalHome and redraw only that section. Before some screens start, the user id is written to
  * PreferenceStore under a key for that screen.
  */
 package com.quavirel.tchat.module.user.activity;
@@ -498,16 +499,31 @@
 	}
 
 	/**
-	 * Redraws the whole page from personalHome and returns at once if it is null. It calls
-	 * personalHome.getUser() without a null check, so a user must already be set; onCreate and
-	 * onResponse ensure that before calling. Sections set visibility in both branches, so a later
-	 * call can hide what an earlier call showed.
+	 * Redraws the whole page from personalHome and returns at once if it is null. It draws each
+	 * section in turn through its own renderer, so a caller that changed only one part of
+	 * personalHome can call that renderer alone. The header calls personalHome.getUser() without a
+	 * null check, so a user must already be set; onCreate and onResponse ensure that before
+	 * calling. Sections set visibility in both branches, so a later call can hide what an earlier
+	 * call showed.
 	 */
 	void refreshView() {
 
 		if (personalHome == null) {
 			return;
 		}
+		renderHeader();
+		renderAppointment();
+		renderGifts();
+		renderDynamic();
+		renderTheme();
+		renderPics();
+	}
+
+	/**
+	 * Draws the user part of the page: detail rows, avatar, audit badge, name, VIP icon, age, tag,
+	 * zodiac, intro, following and fans counts and the signature. Needs a non-null user.
+	 */
+	private void renderHeader() {
 		bindUser(personalHome.getUser());
 		avatarView.setImageURI(Uri.parse(UrlUtils.getFullUrl(personalHome.getUser().getAvatarThumb())));
 		verifiedBadgeView.setVisibility(personalHome.getRank() == 1 ? View.VISIBLE : View.GONE);
@@ -561,6 +577,21 @@
 		// 粉丝数量
 		fansCountView.setText("" + personalHome.getUser().getFansCount());
 
+		/* 个性签名 */
+		if (personalHome.getUser() != null && !TextUtils.isEmpty(personalHome.getUser().getHobby())) {
+			signatureView.setText(getString(2131559868) + personalHome.getUser().getHobby());
+		} else {
+			signatureView.setText("");
+
+		}
+	}
+
+	/**
+	 * Draws the visit count and the latest appointment card. The card shows only when an
+	 * appointment exists and the visit count is above zero, the same count onClick checks for
+	 * DateLayout.
+	 */
+	private void renderAppointment() {
 		// 有礼数
 		Integer giftCount = personalHome.getVisitCount();
 		giftCountView.setText(giftCount == null ? "0" : "" + giftCount);
@@ -616,7 +647,13 @@
 		} else {
 			noDateLayout.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Draws the gift entry from personalHome's level and tags. The gift screen's result calls it
+	 * alone after changing those two values.
+	 */
+	private void renderGifts() {
 		// A null or zero level shows the empty gift state. Otherwise the level becomes the gift
 		// count and up to three images come from getTags. In both branches the entry is hidden
 		// while the config is disabled.
@@ -657,7 +694,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the latest dynamic entry, or hides it when there is none.
+	 */
+	private void renderDynamic() {
 		// 心情
 		if (personalHome.getLatestDynamic() == null) {
 			dynamicEntryLayout.setVisibility(View.GONE);
@@ -682,6 +724,13 @@
 		}
 
 	
+	}
+
+	/**
+	 * Draws the theme card. Its layout stays hidden in both branches; only the texts and the image
+	 * behind it are filled.
+	 */
+	private void renderTheme() {
 		// 想要去哪
 		if (personalHome.getTheme() != null) {
 			dynamicLayout.setVisibility(View.GONE);
@@ -692,13 +741,13 @@
 			dynamicLayout.setVisibility(View.GONE);
 		}
 
-		/* 个性签名 */
-		if (personalHome.getUser() != null && !TextUtils.isEmpty(personalHome.getUser().getHobby())) {
-			signatureView.setText(getString(2131559868) + personalHome.getUser().getHobby());
-		} else {
-			signatureView.setText("");
-
-		}
+	}
+
+	/**
+	 * Draws the photo strip from personalHome's pics. The photo screen's result calls it alone
+	 * after replacing the list.
+	 */
+	private void renderPics() {
 		// Badges are reset to hidden and every slot to the placeholder before loading, so slots
 		// past the number of pics keep the placeholder.
 		picPrivateBadge0.setVisibility(View.GONE);
@@ -790,7 +839,8 @@
 			}
 
 			personalHome.setPics(videoPhotoList);
-			refreshView();
+			// Only the photo list changed, so only the photo strip is redrawn.
+			renderPics();
 		}
 		// 礼物
 		else if (requestCode == 2) {
@@ -799,7 +849,8 @@
 			if (gifts != null && personalHome != null) {
 				personalHome.setTags(gifts);
 				personalHome.setLevel(giftsNo);
-				refreshView();
+				// Only the gifts changed, so only the gift entry is redrawn.
+				renderGifts();
 			}
 		}
 	}
